The screen-test base class has two polling waits, one for the next started screen and one for a toast. They are written out separately. Each has its own deadline arithmetic, its own main-looper idling and sleeping, and its own timeout failure, and the two deadline checks are ordered differently. Plain main-looper idling is also spelled out by hand in several places. The waits should share one polling behaviour so they cannot drift apart, and future tests should be able to reuse it. The timeouts, the failure messages and the handling of intents for other screens must stay as they are today.

Two of the helpers in this base class wait for something the app does asynchronously. `next` waits for a started activity because ARouter may launch it from another thread. `toast` waits for a toast because a backend round trip has to finish first. Both compute an end time from `System.currentTimeMillis()`, loop, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, call `sleep()`, and throw an `AssertionError` once time runs out. The skeleton is the same, but each copy is written differently.

In `next` the deadline is the loop condition, `while (System.currentTimeMillis() < end)`, and the failure is thrown after the loop. The loop body also branches three ways. With no intent it idles and sleeps. With a matching intent it starts the screen. With an intent for some other class it goes straight round again, so unrelated intents are drained without pausing. In `toast` the loop condition is the success test, and the deadline is checked inside with `>` before the idle and sleep. Anyone adding a third wait, for a dialog or a field turning enabled, has a third variant to invent. A fix to one wait, such as how much to idle between tries, would not reach the other.

I want one generic poll: give it a timeout, a check that returns a value or null, and a supplier of the failure text. It computes the end time once. On each round it runs the check and returns a non-null result. If time is past the end it throws `AssertionError` with the supplied text. Otherwise it idles the main looper and sleeps. That is exactly `toast`'s ordering, so `toast` becomes a single call. Its check yields `text` when `ShadowToast.getTextOfLatestToast()` equals it and null otherwise. The failure text is built lazily at timeout, so the message "no toast " + text + ", last: " + the latest toast text is the same as today, down to reading the latest toast at the moment of failure.

I prefer a value-returning check over a boolean one because `next` needs the matching intent back. With a boolean condition I would need a one-element array or a field to carry it out of the lambda, which is clumsier than the loop it replaces. `toast` pays a small price, returning `text` rather than `true`, but that reads naturally enough.

For `next`, the draining of unrelated intents must survive. If the check only looked at one intent and returned null for a mismatch, every foreign intent would cost an idle and a sleep, which slows the tests. It would also interleave looper work between drains, which is a behaviour change nobody asked for. So the check gets its own small private helper. It pulls intents from `getNextStartedActivity()` until one names the wanted class, returning it, or the queue is empty, returning null. Mismatches are still consumed and discarded with no pause, as now.

Example: the queue holds an intent for `SettingActivity` and then one for `ChangePwdActivity`, and a test calls `next(ChangePwdActivity.class)`. Today the first round pulls the settings intent, finds no match and loops. The second round pulls the password intent and starts it, with no sleep in between. Under the new lines the first check drains the settings intent and returns the password intent in the same call, and `next` hands it to `start(screen, intent)`. The outcome is the same, and `ShadowToast.reset()` still happens inside `start`.

A second example is a toast that never appears: `toast("验证成功")` while the latest toast is "发送成功". Today, after 30 000 ms, the loop throws "no toast 验证成功, last: 发送成功". The new poll with a 30 000 ms timeout throws the same text from the failure supplier. For `next` the failure is still "not started: " plus the simple class name after 10 000 ms.

One edge differs only at the boundary. `next` used to check the clock before looking for an intent, so a launch landing in the very last moment could be missed. Now the check runs once more before the timeout is tested, which is at most one extra look and never a false failure. Callers see the same results and exceptions.

The repeated `shadowOf(Looper.getMainLooper()).idle()` gets a tiny named helper, `idleMain`. The poll uses it, and so does `tap` after `performClick()`. I leave `tap`'s `idleFor(Duration.ofSeconds(1))` alone because it deliberately advances the clock past the click guard, which is a different thing from plain idling. I don't name the helper `idle` because the base test class probably has helpers of its own (`sleep()` comes from there), and a distinct name avoids any clash or accidental override.

The new poll needs `java.util.function.Supplier`, so that import is added. `Looper`, `Duration`, `RuntimeEnvironment` and `ShadowToast` all stay in use. The lambdas capture `screen` and `text`, which are effectively final parameters. The comments on `next` and `toast` remain true. I add doc comments to the new helpers describing the polling contract, including that returning null means "not yet".

What should pin this down is what the existing tests already exercise. `LoginTest` and `PasswordTest` wait on "验证成功" toasts. `PasswordTest` and `IdentityTest` use `next` to reach `ChangePwdActivity` and `NameChangeSecondActivity` after other screens may have started. If the draining or the deadline handling were wrong, those waits would time out with the unchanged messages above. No signature that those tests call changes.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The account screens' tests: accounts as the stand-in keeps them, and driving a screen. */
 abstract class UserTestBase extends BackendTest {
@@ -57,17 +58,19 @@
 
     /** The next screen of this class the app starts (ARouter may start it from another thread), started. */
     static <T extends Activity> T next(Class<T> screen) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep();
-            } else if (screen.getName().equals(intent.getComponent().getClassName())) {
-                return start(screen, intent);
+        Intent intent = pollFor(10_000, () -> startedIntent(screen), () -> "not started: " + screen.getSimpleName());
+        return start(screen, intent);
+    }
+
+    /** The first intent started since the last look that opens this screen, the ones for other screens passed over; null if none yet. */
+    private static Intent startedIntent(Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
             }
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        return null;
     }
 
     static void type(TextView field, String text) {
@@ -79,19 +82,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowToast.reset();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits for a toast with this text, shown since the last tap or start (the first request of a run loads much, so up to 30 s). */
     static void toast(String text) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
+        pollFor(30_000, () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null,
+                () -> "no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls until the check gives a value (null meaning not yet), running the main looper and pausing between tries;
+     * fails with the message if none came within the timeout.
+     */
+    static <V> V pollFor(long timeoutMillis, Supplier<V> check, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            V value = check.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure.get());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             sleep();
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     String inbox(String mobile) {
